The name prompt only checks a name when OK is pressed, and its feedback goes stale. If the suggested default is already taken, nothing warns the user until they press OK. After a refusal, the red "is already used" text stays on screen while the user edits the name, even once the name is free. The prompt should check the name as it is typed or set. It should show the message only while the current name is taken and refuse OK or Enter at that moment, so the user always sees whether the name will be accepted.

Today the only place the forbidden list is consulted is okButtonActionPerformed. It reads inputText, and if forbidenValue.contains the text it writes "\"" + value + "\" is already used" into messageLabel, packs and returns. Otherwise it stores the text in stringValue and disposes. Nothing else ever touches messageLabel after initComponents sets it to a single space, and nothing ever disables okButton. The message therefore describes the name as it was at the last press of OK, not the name in the field.

That causes two visible problems. The first is with the default value. The colour mapper builds a suggestion like "Custom" plus a count, calls setDefaultStringValue and then setForbidenValue with the existing profile names. If the suggestion collides with an existing name, the dialog opens with no warning and an enabled OK button, and the user learns of the clash only by pressing it. The second is the stale text. Say the list holds "Custom1", the user presses OK on "Custom1" and gets the message, then types "Custom2". The label still says "Custom1" is already used, although pressing OK would now succeed. Neither is a crash, but the feedback cannot be trusted.

What I want is one check that runs whenever the text or the list changes and sets both the message and the OK button from the current state. I will write it as a private checkValue method. It reads the text, asks forbidenValue.contains, and sets okButton enabled exactly when the name is not forbidden. It sets messageLabel to the same "is already used" text for a forbidden name and back to a single space otherwise. It returns whether the name is acceptable, so the OK handler can reuse it. The single space matters: initComponents deliberately uses it so the label keeps a line's height and the buttons do not jump, so clearing must restore the space and not an empty string.

The trigger is a DocumentListener on inputText's document, registered in the constructor right after the default button is set. All three callbacks just call checkValue. A document listener is better than a key listener, because it also fires for paste, for deletion by selection, and for setText. setDefaultStringValue goes through setText, so the suggested name is checked the moment it is set, with no extra call there. When the field already holds text, setText fires a remove and then an insert, so the check runs twice in a row. That is harmless because the second run sees the final text. Changing the label and the button from inside a document listener is safe, since the listener does not modify the document itself.

The listener alone is not enough for the caller's order of calls. The default is set first, while forbidenValue is still the empty ArrayList from the field initializer, so every name passes. The real list arrives only afterwards through setForbidenValue. That setter therefore has to call checkValue after storing the reference. Otherwise a colliding default would still open without a warning. The field initializer runs before the constructor body, so forbidenValue is never null when the listener is registered or first fires.

The existing comment on setForbidenValue says the caller's later changes to the list are seen by the check when OK is pressed. That stays true, because I keep a check inside okButtonActionPerformed. The live state, though, only follows the list when the text changes or the setter is called again, so the comment needs to say so. The OK handler now calls checkValue instead of testing contains itself. If the caller has added the current name to the list since the last keystroke, pressing OK still refuses it, shows the message and also disables the button. The value stored on acceptance is still the raw text, and Cancel still stores an empty string.

Enter keeps working through the root pane's default button. The default-button action in Swing respects whether the button is enabled, so with a forbidden name Enter does nothing. That matches the button and is simpler than showing the message again. A click on the disabled button does nothing either, and the dialog stays open, which is the same visible outcome a refused name has today. The message text is the same string as before, so anything that looks for it still finds it, only earlier.

I considered leaving OK enabled and only refreshing the message. But then the button would invite a press that is certain to fail. Disabling it is the clearer signal, and the message explains why. I also considered refusing empty names the same way. I am leaving that alone. The header promises that an empty text is stored like any other, and the colour mapper already trims and ignores a blank result. Changing that would be a separate decision about what the caller gets back.

Packing deserves care. okButtonActionPerformed already packs after setting the message, because the message carries the typed name and its width varies. With live checking, the message can change on every keystroke while the name is forbidden, and it disappears as soon as the name is free. I pack only when the label text actually differs from what it shows. Typing through a run of acceptable names leaves the space in place and does not resize the window. Going from forbidden to free shrinks the dialog back, because pack computes the preferred size from the restored single space.

Two examples. Take the list ["Custom1", "Custom2"] and the default "Custom2". Under the present lines the dialog opens showing "Custom2", a blank message line and an enabled OK. Pressing OK then shows "\"Custom2\" is already used". Under the new lines, the call to setForbidenValue runs the check. The dialog opens with that same red message already shown and OK disabled, and Enter does nothing. If the user deletes the final "2" and types "3", the field reads "Custom3", the message returns to a single space and OK is enabled again. Pressing OK stores "Custom3" and closes the dialog.

Second example, with the list ["A"] and the name "a". The comparison is still List.contains, exact and case-sensitive, so "a" is accepted now and will be accepted after the change; the field comment stays right. A name with a trailing space, "A ", is likewise not a match in either version. The only difference for these inputs is that no message flickers, because none is ever shown.

The comments that describe the old behaviour have to follow. The file header says a match on OK shows the red message. The class Javadoc says a forbidden name is refused when found. Both should say that the check runs as the name is typed or set, that a forbidden name keeps OK and Enter disabled, and that OK checks once more. The comment in setDefaultStringValue can note that the suggestion is checked at once. I need two imports, javax.swing.event.DocumentEvent and DocumentListener, and I keep the file's anonymous-class style rather than lambdas.

A test should pin down three cases. First, a forbidden default set before the list ends up with the message showing and OK disabled once the list is set. Second, changing the text to a free name restores the single-space message and enables OK. Third, adding the current name to the list behind the dialog's back and then pressing OK keeps the dialog open, shows the message and leaves getStringValue unchanged. A check that Enter with a forbidden name neither closes the dialog nor stores the value would cover the default-button path.

@@ -1,8 +1,9 @@
 /*
  * Modal name prompt. A caller sets the label, a default text and the names to refuse, shows the
- * dialog, then reads getStringValue once it has closed. OK compares the typed text with the
- * forbidden list by exact equality. A match shows a red message and keeps the dialog open; any
- * other text, an empty one included, is stored and the dialog disposed. Cancel stores an empty
+ * dialog, then reads getStringValue once it has closed. The text is compared with the forbidden
+ * list by exact equality whenever it changes or a new list is set. A match shows a red message
+ * and disables OK (and so Enter); OK checks once more before accepting. Any other text, an empty
+ * one included, is stored on OK and the dialog disposed. Cancel stores an empty
  * string. Closing from the title bar stores nothing and leaves the value as it was. Enter acts as
  * OK.
  */
@@ -10,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Modal dialog asking for a name. A name found in the forbidden list is refused and the dialog
- * stays open; Cancel leaves the value empty.
+ * Modal dialog asking for a name. A name found in the forbidden list is reported as it is typed
+ * and cannot be confirmed, so the dialog stays open; Cancel leaves the value empty.
  */
 public class DialogInputString extends javax.swing.JDialog {
 
@@ -34,6 +37,21 @@
         initComponents();
         // Enter in the text field presses OK and runs the same check as a click.
         getRootPane().setDefaultButton(okButton);
+        // Every change to the text, typed or set by setDefaultStringValue, is checked at once, so
+        // the message and the OK button always match the name in the field.
+        inputText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                checkValue();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                checkValue();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                checkValue();
+            }
+        });
     }
 
     public void setLabel(String label) {
@@ -43,6 +61,8 @@
     }
 
     public void setDefaultStringValue(String value) {
+        // setText goes through the document, so the suggested name is checked against the
+        // forbidden list at once.
         inputText.setText(value);
         // The whole text is selected, so typing replaces the suggested name instead of adding to
         // it.
@@ -51,8 +71,33 @@
 
     public void setForbidenValue(List<String> forbidenValue) {
         // Only the reference is kept, so later changes the caller makes to this list are seen by
-        // the check when OK is pressed.
+        // the check when OK is pressed, and by the live check at the next change of the text.
         this.forbidenValue = forbidenValue;
+        // The default text is usually set before the list, so it is checked again here.
+        checkValue();
+    }
+
+    /**
+     * Compares the current text with the forbidden list and shows the result at once: a refused
+     * name puts the message under the field and disables OK, any other name clears the message
+     * and enables OK again.
+     *
+     * @return true when the current text may be accepted
+     */
+    private boolean checkValue() {
+        String value = inputText.getText();
+        boolean forbidden = forbidenValue.contains(value);
+        okButton.setEnabled(!forbidden);
+        // A single space, as set in initComponents, keeps the line's height when there is no
+        // message.
+        String message = forbidden ? "\"" + value + "\" is already used" : " ";
+        if (!message.equals(messageLabel.getText())) {
+            // The message holds the typed name, so its width changes with the input.
+            messageLabel.setText(message);
+            // Packed again so the dialog grows to fit the message and shrinks once it is gone.
+            pack();
+        }
+        return !forbidden;
     }
 
     /**
@@ -140,12 +185,9 @@
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         String value = inputText.getText();
-        // A name already in use is refused: the dialog says so and stays open.
-        if (forbidenValue.contains(value)) {
-            // The message holds the typed name, so its width changes with the input.
-            messageLabel.setText("\"" + value + "\" is already used");
-            // Packed again so the dialog grows to fit the message.
-            pack();
+        // Checked again because the caller may have changed the forbidden list since the text
+        // last changed: a name already in use is refused, the dialog says so and stays open.
+        if (!checkValue()) {
             return;
         }
         // Stored only on acceptance, so a refused name never reaches getStringValue.
